The confirmation dialog for a new phone number is built twice in this screen: once when the next button is tapped and once in the presenter's success callback. Both copies repeat the same title, message prefix, cancel text and the read of the number field. The hand-off to the change-mobile screen is written inline inside nested anonymous listeners. If the wording or the extra changes, one copy can drift from the other. The dialog should be defined once and the hand-off kept in one place. What the user sees and what is passed on must stay exactly as today.

Today the next button's click listener builds a `HintDialog` inline. It sets cancelable to true, uses the title "确认新手机号码" and a message of "我们将发送验证码短信到这个手机号码：\n" followed by `update_mobile_new.getText().toString()`, shows a "取消" left button with a null listener and a "确定" right button. The right listener creates an `Intent` for `changeMobileActivity`, puts the field text again under the extra "newMobile" and starts it. `updMobileOld` builds the same dialog chain, except that it passes `this` to the builder and its right listener has an empty body.

The cause is plain copy-and-paste. The two chains differ only in what happens on confirm. Everything else, including the text read, is duplicated. The intent creation is buried two anonymous classes deep, which makes the step that really matters, sending the number on, hard to spot.

I want one private method that builds and shows the dialog and takes the right-button listener as its parameter, because that listener is the only real difference. Next to it goes a small accessor for the field text, which is read in three places today, and a method that starts the change-mobile screen with the "newMobile" extra. I considered passing a boolean such as "navigate on confirm" instead of a listener. That would hide the callback's empty behaviour behind a flag and tie the dialog helper to navigation, and the dialog builder already takes a listener, so passing one through is the more natural fit. I also considered passing null for the callback's right listener. I don't know how `HintDialog` treats a null right listener, since it may differ from an empty one, so I keep a non-null empty listener to keep that path exactly as it is.

Timing has to be preserved. The number is read once when the dialog content is built and again when "确定" is tapped, so edits made between the two could, in principle, give different values. The helper reads the field when it builds the content, and the navigation method reads it again when it runs. Both reads therefore still happen at the same moments. Empty text still passes through unchanged, since nothing trims or checks it, and the existing comment stating that stays true where it sits.

The builder receiver changes from `UpdateMobileNewActivity.this` to `this` inside the new instance method. That is the same activity object, so the dialog's context is unchanged. Likewise the `Intent` is constructed with `this` from the helper instead of the qualified outer reference, which is again the same object. The comment about the screen not being finished moves with the navigation code, because `startActivity` is still called without `finish()`.

Take an example: the user types "13800000000" and taps next. Before, the dialog shows "我们将发送验证码短信到这个手机号码：\n13800000000", and confirming starts `changeMobileActivity` with newMobile = "13800000000". After, the same text comes from the helper and the same extra comes from the navigation method. Now take the field left empty. Before and after, the message ends right after the newline, and the extra is "". When the presenter calls `updMobileOld`, both versions show the identical dialog, and tapping "确定" runs an empty listener that does nothing.

Nothing outside this class has to change. The class name, its presenter type and the overridden contract methods stay as they are. It is still reached by navigating from the old-number screen, and a test obtains it as a fresh `UpdateMobileNewActivity`, so the public shape must not move. The unused fields `curMobile` and `curSmscode` stay, since removing them is not part of this. The layout ids and the `Html.fromHtml` text are untouched.

A test should pin down three things. Tapping next shows a dialog whose content equals the prefix plus the field text. Confirming it launches `changeMobileActivity` with "newMobile" holding the field text at the moment of confirmation. Invoking `updMobileOld` shows the same content, and confirming it starts no activity. A case with an empty field should check that the extra is the empty string rather than null.

@@ -45,21 +45,12 @@
             public void onClick(View view) {
                 // The number is read from the field when the button is tapped and read again on
                 // confirm; any text, including an empty string, is passed on unchanged.
-                new HintDialog.Builder(UpdateMobileNewActivity.this).setCancelable(true)
-                        .setTitle("确认新手机号码")
-                        .setContent("我们将发送验证码短信到这个手机号码：\n" + update_mobile_new.getText().toString())
-                        .setLift_text("取消", null)
-                        .setRight_text("确定", new HintDialog.onRightTextClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This screen is not finished, so pressing back in
-                                // changeMobileActivity returns here with the typed number still in
-                                // place.
-                                Intent intent = new Intent(UpdateMobileNewActivity.this, changeMobileActivity.class);
-                                intent.putExtra("newMobile", update_mobile_new.getText().toString());
-                                startActivity(intent);
-                            }
-                        }).show();
+                showConfirmDialog(new HintDialog.onRightTextClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toChangeMobile();
+                    }
+                });
             }
         });
 
@@ -91,21 +82,38 @@
 
     }
 
+    private String getNewMobile() {
+        return update_mobile_new.getText().toString();
+    }
+
+    // Shows the confirmation dialog for the typed number. The number is read when the dialog is
+    // built; onConfirm runs when "确定" is tapped.
+    private void showConfirmDialog(HintDialog.onRightTextClickListener onConfirm) {
+        new HintDialog.Builder(this).setCancelable(true)
+                .setTitle("确认新手机号码")
+                .setContent("我们将发送验证码短信到这个手机号码：\n" + getNewMobile())
+                .setLift_text("取消", null)
+                .setRight_text("确定", onConfirm).show();
+    }
+
+    private void toChangeMobile() {
+        // This screen is not finished, so pressing back in changeMobileActivity returns here with
+        // the typed number still in place.
+        Intent intent = new Intent(this, changeMobileActivity.class);
+        intent.putExtra("newMobile", getNewMobile());
+        startActivity(intent);
+    }
+
     @Override
     public void updMobileOld(LoginUserBean bean) {
-        // Presenter success callback: shows the same confirmation text as the next button and
-        // reads the number field when the callback arrives.
-        new HintDialog.Builder(this).setCancelable(true)
-                .setTitle("确认新手机号码")
-                .setContent("我们将发送验证码短信到这个手机号码：\n" + update_mobile_new.getText().toString())
-                .setLift_text("取消", null)
-                .setRight_text("确定", new HintDialog.onRightTextClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        // Presenter success callback: shows the same confirmation dialog as the next button and
+        // reads the number field when the callback arrives; confirming does nothing here.
+        showConfirmDialog(new HintDialog.onRightTextClickListener() {
+            @Override
+            public void onClick(View view) {
 
-
-                    }
-                }).show();
+            }
+        });
 
     }
 
